Deciding whether the panes sit side by side and working out their slice widths are two separate steps today. Every caller repeats the same check-then-recompute sequence. I want one step that answers both, so the height calculation and the layout cannot drift apart. Behaviour stays the same.

The private `sideBySide` check already computes `widths(width)` so it can compare each slice against the pane's `minWidth(-1)`. Then it throws that array away and returns only a boolean. Both `computePrefHeight` and `layoutChildren` follow `if (sideBySide(inner))` with an immediate `double[] widths = widths(inner);`. So every pass through either method that puts the panes in a row splits the width twice, and the pattern of asking a question and then recomputing its answer appears in both places. If either caller ever changed how it gets the slices, the row decision and the actual layout could quietly disagree.

I want the check itself to hand back the slices: the widths array when the panes fit in a row, or null when they must stack. The two callers then read `double[] widths = rowWidths(inner); if (widths != null)`, which removes the second call. I could instead cache the last array in a field, but that adds state tied to a width argument and invites staleness between a pref-height query at one width and a layout at another. A return value has no such risk. Splitting `widths` into a public or separate helper is not needed, because it stays as the plain splitting function.

The early exits map one to one. Below `breakpoint`, or with fewer than two managed children, the method returns null. The same happens when any slice is under that pane's minimum. Otherwise it returns the array it already built. The javadoc and the method comment need rewording, because "Whether the panes sit side by side" would no longer describe a method that returns an array. No caller outside this class uses the method, since it is private.

Take a width of 620, gap 20, weights 2 and 1, breakpoint 600, and small minimum widths. Today `computePrefHeight` splits 600 into 400 and 200 twice, and `layoutChildren` does the same again. After the change each does it once and uses the same [400, 200]. At width 500, both versions stack the panes. A test should pin down that row and column heights and positions are unchanged at widths on each side of the breakpoint and at the minimum-width fold.

@@ -56,17 +56,17 @@
         return w instanceof Double d ? d : 1.0;
     }
 
-    /** Whether the panes sit side by side at this width (false once stacked). */
-    private boolean sideBySide(double width) {
+    /** Each pane's row slice of {@code width} when the panes sit side by side, or null once stacked. */
+    private double[] rowWidths(double width) {
         List<Node> children = getManagedChildren();
         // Below the breakpoint, or with fewer than two managed children, the panes always stack.
-        if (width < breakpoint || children.size() < 2) return false;
+        if (width < breakpoint || children.size() < 2) return null;
         double[] widths = widths(width);
         for (int i = 0; i < widths.length; i++) {
             // Any slice narrower than that pane's minimum width forces the column layout.
-            if (widths[i] < children.get(i).minWidth(-1)) return false;
+            if (widths[i] < children.get(i).minWidth(-1)) return null;
         }
-        return true;
+        return widths;
     }
 
     /** Each managed child's slice of {@code width}, widths floored to whole pixels. */
@@ -117,8 +117,8 @@
         double inner = width - in.getLeft() - in.getRight();
         List<Node> children = getManagedChildren();
         double h = 0;
-        if (sideBySide(inner)) {
-            double[] widths = widths(inner);
+        double[] widths = rowWidths(inner);
+        if (widths != null) {
             for (int i = 0; i < widths.length; i++) {
                 // The row is as tall as its tallest pane at that pane's slice width.
                 h = Math.max(h, children.get(i).prefHeight(widths[i]));
@@ -135,8 +135,8 @@
         Insets in = getInsets();
         double inner = getWidth() - in.getLeft() - in.getRight();
         List<Node> children = getManagedChildren();
-        if (sideBySide(inner)) {
-            double[] widths = widths(inner);
+        double[] widths = rowWidths(inner);
+        if (widths != null) {
             // In the row, every pane is stretched to the full inner height.
             double height = getHeight() - in.getTop() - in.getBottom();
             double x = in.getLeft();
